The add-to-bag interstitial only knows how to end well. While the call runs it spins, and its one ending is the "added to bag" animation with the titles. If the call fails, the screen that opened the dialog can leave it spinning, close it with no explanation, or let it claim a success that did not happen. Let the caller end the current show with a failure message of its own: the message appears where the title goes, stays long enough to read, and the dialog then closes itself. The next show must start clean, and successful adds must look as they do today.

The dialog decides how to end in one place, the rotation listener set up in onCreate. Each time the spinner repeats, onAnimationRepeat checks isAddToCartCallFinished and, if it is true, calls playLottieAnimation. The flag is a plain Boolean, so it can say that the call is over but not how it went. Nothing in that check can lead to anything other than the success sequence.

Take a call that fails 200 ms after the spinner starts. If the caller leaves the flag alone, the checks at 750 ms, 1500 ms and every 750 ms after that all find false, and the spinner keeps turning until something dismisses the dialog. If the caller sets the flag because the call has finished, the check at 750 ms starts the success ending and the shopper is told that the item is in the bag. Dismissing the dialog from outside avoids the false claim, but the screen then vanishes without a word.

The caller, PdpActivity, starts the dialog with showAddToBagProgress and passes the cart count to showAddToCart. A failure needs a matching entry point, so I add showAddToBagFailed, which takes the message as a CharSequence. The wording belongs to the caller, because only the caller knows why the call failed. It also means that the dialog needs no new string resource.

I considered turning the flag into a three-valued outcome, but isAddToCartCallFinished is public and other code probably sets it, so its name, type and meaning should stay. A nullable failureMessage next to it carries everything the new ending needs: null means that no failure has been reported, and any other value is the text to show. The repeat check looks at the message first and at the flag second. A caller that marks every finished call as finished, failed ones included, therefore still gets the failure ending.

Reading the message at the spin repeat, instead of reacting at once, keeps both endings on the same rhythm. The failure reported at 200 ms appears at 750 ms, and one reported at 800 ms appears at 1500 ms. In the meantime the "adding" label fades out straight away, just as it does when showAddToCart is called. Both paths need that fade, so its code becomes fadeOutAddingLabel, and showAddToCart calls it before it sets the count.

The failure ending reuses the title view and the title's slide animation, which avoids a layout change. The success path attaches a listener to that animation which reveals the subtitle when the title has finished. The Animation object is reused between shows, so a listener left from an earlier success would reveal the subtitle under an error message. I therefore put the title slide in slideInTitle, which always sets the listener it is given: the success path passes its chaining listener and the failure path passes null. On the success path the listener is now set just before the animation starts rather than just after, which makes no difference because the end callback comes later in both cases.

The spinner needs attention too. Cancelling the rotation stops the movement but does not hide the ImageView, so a motionless spinner would stay on screen with the message. The failure ending sets it invisible, and resetAnimation makes it visible again before the next spin. The success ending leaves the spinner's visibility alone, as it does now.

Overwriting the title text means that the original has to come back. I read it from the inflated view at construction into addedToBagTitle and write it back in resetAnimation. Without that, a failed add followed by a successful one would play the success animation with the error text as its title.

On success the end of the Lottie animation dismisses the dialog, but the failure ending does not play that animation, so it needs a timer of its own. I use 2500 ms, counted from the moment the message starts to slide in. In the first example the message appears at 750 ms and the dialog closes at about 3250 ms. The value is a judgement about reading time, and it is a named constant beside the rotation duration, so it is easy to tune.

The timer has to be cancellable, and here the obvious tool does not work. Posting on dialogView looks natural, but Dialog removes its window before it calls onStop, and a view that is already detached can no longer remove a callback it posted through its window's handler. If the shopper pressed back during the message and quickly tried again, the old callback would close the new show. A Handler on the main looper, owned by the dialog, can drop the callback at any time. Chaining the wait to the end of the title animation has a similar flaw, because cancelling an Animation in onStop also delivers its end callback and would start the wait for a dialog that has already closed.

The callback also needs a check of its own. If the activity is destroyed while the message is up and nobody dismisses the dialog, the window is torn down without onStop, and calling dismiss on it would throw. Checking that dialogView still has a window token before dismissing covers that case.

A late failure must not leak into another show. If the shopper backs out while the call is still running, onStop has already run by the time the failure arrives, and a stored message would appear at the first repeat of the next show. showAddToBagFailed therefore does nothing when the dialog is not showing. A failure that arrives once the success ending has begun changes nothing either, because the rotation is cancelled and no further repeat reads the message, and onStop then clears it.

Clearing belongs in two places, so clearFailure drops both the message and the pending dismissal. onStop calls it next to the flag reset. resetAnimation calls it as well, because a caller can start a new spin while the message is still up, in which case onStop never runs and the old timer would cut the new spin short.

A test should pin down a few sequences: a failure shows its message and leaves the Lottie view and the subtitle hidden; a failure with the finished flag also set still shows the failure; a failure followed by a success shows the original title, a visible spinner and the subtitle; and a failure reported after dismissal leaves the next show spinning. Two things remain for the caller's side. It has to call showAddToBagFailed from its error branch, and someone should check that the title view has room for a longer message, because its layout was probably sized for a short title.

@@ -2,8 +2,11 @@
  * Shows a full-screen interstitial while an add-to-bag call runs. A spinner rotates until the
  * caller sets isAddToCartCallFinished. At the next spin repeat, a Lottie animation plays and the
  * titles slide in, and the dialog dismisses itself when the Lottie animation ends. showAddToCart
- * fills in the subtitle count, which appears only after the title animation. onStop clears the
- * flag and cancels the view animations so the reused dialog starts over.
+ * fills in the subtitle count, which appears only after the title animation. When the caller
+ * reports a failure through showAddToBagFailed instead, the next spin repeat hides the spinner and
+ * slides the failure message in where the title goes, and the dialog dismisses itself after
+ * FAILURE_DISPLAY_DURATION. onStop clears the flag and the failure and cancels the view animations
+ * so the reused dialog starts over.
  */
 package com.jalsalix.personalshop.ui
 
@@ -13,6 +16,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -31,13 +36,25 @@
     companion object {
         const val ROTATE_ANIMATION_TO_DEGREE: Float = 359f
         const val ROTATE_ANIMATION_DURATION: Long = 750L
+
+        /**
+         * How long a failure message stays up, in milliseconds, counted from the moment it starts
+         * to slide in.
+         */
+        const val FAILURE_DISPLAY_DURATION: Long = 2500L
     }
 
     /**
      * Checked only when the spinner rotation repeats, so setting it true takes effect at the next
-     * repeat, up to 750 ms later.
+     * repeat, up to 750 ms later. A failure reported during the same spin wins over it.
      */
     var isAddToCartCallFinished: Boolean = false
+
+    /**
+     * The text of a failure reported for the current show, or null while there is none. Like the
+     * flag above, it is read only when the spinner rotation repeats.
+     */
+    private var failureMessage: CharSequence? = null
 
     /**
      * Inflated once at construction with no parent, so lint's InflateParams warning is suppressed.
@@ -45,6 +62,24 @@
      */
     @SuppressLint("InflateParams")
     internal val dialogView: View = LayoutInflater.from(context).inflate(R.layout.sh_view_add_to_bag_interstitial, null, false)
+
+    /**
+     * The title text from the layout. A failure message takes its place in the same view, so it is
+     * kept here to be put back for the next show.
+     */
+    private val addedToBagTitle: CharSequence = dialogView.findViewById<TextView>(R.id.titleAddedToBag).text
+
+    /**
+     * Times the failure message. The dialog has its own handler because the views are already
+     * detached when onStop runs, and a detached view can't remove a callback it posted earlier.
+     */
+    private val failureHandler = Handler(Looper.getMainLooper())
+    private val dismissAfterFailure = Runnable {
+        // The window is already gone if its activity was destroyed during the wait.
+        if (dialogView.windowToken != null) {
+            dismiss()
+        }
+    }
 
     private val rotateAnim = initRotateAnimation()
     /**
@@ -68,8 +103,11 @@
         rotateAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
                 // Because the rotation repeats forever, this check recurs each cycle.
-                // playLottieAnimation cancels the rotation, so the finish path runs once per show.
-                if (isAddToCartCallFinished) {
+                // Both endings cancel the rotation, so only one of them runs, once per show.
+                val message = failureMessage
+                if (message != null) {
+                    playFailureAnimation(message)
+                } else if (isAddToCartCallFinished) {
                     playLottieAnimation()
                 }
             }
@@ -116,13 +154,9 @@
             }
         })
 
-        val textView = dialogView.findViewById<TextView>(R.id.titleAddedToBag)
-        textView.visibility = View.VISIBLE
-        dialogView.findViewById<TextView>(R.id.titleAddedToBag).startAnimation(addedToBagTitleAnimation)
-
         // When the title finishes, the subtitle is revealed and starts its own slide, chaining
         // title then subtitle.
-        addedToBagTitleAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        slideInTitle(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
@@ -145,8 +179,47 @@
         rotateAnim.cancel()
     }
 
-    internal fun showAddToCart(cartCount: Long?) {
-
+    /**
+     * Slides the message in where the title goes and dismisses the dialog after
+     * FAILURE_DISPLAY_DURATION. The Lottie animation and the subtitle belong to a successful add,
+     * so they stay hidden.
+     */
+    private fun playFailureAnimation(message: CharSequence) {
+        // Cancelling only stops the rotation, so the spinner is hidden as well. Otherwise it would
+        // stand still on screen next to the message.
+        rotateAnim.cancel()
+        dialogView.findViewById<ImageView>(R.id.spinner).visibility = View.INVISIBLE
+
+        dialogView.findViewById<TextView>(R.id.titleAddedToBag).text = message
+        // Passing null drops the listener of an earlier successful show, which would reveal the
+        // subtitle.
+        slideInTitle(null)
+
+        failureHandler.postDelayed(dismissAfterFailure, FAILURE_DISPLAY_DURATION)
+    }
+
+    private fun slideInTitle(listener: Animation.AnimationListener?) {
+        addedToBagTitleAnimation?.setAnimationListener(listener)
+        val textView = dialogView.findViewById<TextView>(R.id.titleAddedToBag)
+        textView.visibility = View.VISIBLE
+        textView.startAnimation(addedToBagTitleAnimation)
+    }
+
+    /**
+     * Ends the current show with the given message instead of the added-to-bag animation. It takes
+     * effect at the next spin repeat, and isAddToCartCallFinished need not be set. Once the
+     * added-to-bag animation has started, the message is ignored.
+     */
+    fun showAddToBagFailed(message: CharSequence) {
+        // A failure that arrives after the dialog was closed must not turn up in the next show.
+        if (!isShowing) {
+            return
+        }
+        failureMessage = message
+        fadeOutAddingLabel()
+    }
+
+    private fun fadeOutAddingLabel() {
         // Fades the adding label to transparent and sets it invisible only once the fade ends.
         dialogView.findViewById<TextView>(R.id.addingToBag).animate()
                 .alpha(0.0f)
@@ -155,6 +228,10 @@
                         dialogView.findViewById<TextView>(R.id.addingToBag).visibility = View.INVISIBLE
                     }
                 })
+    }
+
+    internal fun showAddToCart(cartCount: Long?) {
+        fadeOutAddingLabel()
 
         // A null count becomes 0, so the plural form for zero is chosen. For example, cartCount 3
         // gives quantity 3, used both to pick the form and as the format argument.
@@ -164,8 +241,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Clearing the flag means a dialog shown again spins until the caller sets it again.
+        // Clearing the flag and any failure means a dialog shown again spins until the caller
+        // reports how the new call went.
         isAddToCartCallFinished = false
+        clearFailure()
         rotateAnim.cancel()
         addedToBagTitleAnimation?.cancel()
         addedToBagSubTitleAnimation?.cancel()
@@ -190,11 +269,22 @@
         return anim
     }
 
+    private fun clearFailure() {
+        failureMessage = null
+        failureHandler.removeCallbacks(dismissAfterFailure)
+    }
+
     private fun resetAnimation() {
+        // Drops a dismissal that is still pending, which would otherwise close a spin started
+        // while the failure message is up.
+        clearFailure()
+        // A failed show leaves the spinner hidden and its message in the title view.
+        dialogView.findViewById<ImageView>(R.id.spinner).visibility = View.VISIBLE
+        dialogView.findViewById<TextView>(R.id.titleAddedToBag).text = addedToBagTitle
         dialogView.findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.INVISIBLE
         dialogView.findViewById<TextView>(R.id.subtitleAddedToBag).visibility = View.INVISIBLE
         dialogView.findViewById<TextView>(R.id.titleAddedToBag).visibility = View.INVISIBLE
-        // Undoes the fade from showAddToCart. Without the alpha reset, the label would stay
+        // Undoes the fade from fadeOutAddingLabel. Without the alpha reset, the label would stay
         // transparent on the next show.
         dialogView.findViewById<TextView>(R.id.addingToBag).visibility = View.VISIBLE
         dialogView.findViewById<TextView>(R.id.addingToBag).alpha = 1f
